Saving a note treats the "Select Category" placeholder inconsistently. The check compares the category string by reference, so a placeholder string that is equal in text but is a different object gets past the guard and is written to the database as if it were a real category. Editing an existing note is also blocked whenever the placeholder is showing, even though the save code clearly means to keep the note's original category in that case. The save should recognise the placeholder by its text. New notes should still require a category. Existing notes should keep their initial category. Nothing should be saved with an empty category.

Today the listener decides whether a category has been chosen with `context.category == "Select Category"`. That is a reference comparison. It only matches when the activity's string is the very same object as the interned literal. A category read from a spinner item, a resource or a built string can hold the same text in a different object. Then the comparison is false, the toast is skipped, and the placeholder text goes straight into the category column through `String.valueOf(context.category)` on insert.

The update path has the same flaw and a second one. Its binding for the category column is `context.category == "Select Category" ? context.initialCategory : context.category`. That says what the author wanted: an existing note left on the placeholder keeps the category it was opened with. But the outer guard already toasts "Select Any Category" for exactly that case. So whenever the reference test matches, the update never runs and the fallback is dead. Whenever it does not match, the ternary fails the same way and the placeholder is stored anyway. The intended behaviour is never reached.

I want to fix both together by working out the category once at the top of `onClick`. I will add a private constant for the placeholder text and compare with `equals`. Calling it on the constant also copes with a null `context.category`. If the placeholder is showing and `noteId` is non-zero, the category to save is `context.initialCategory`. Otherwise it is `context.category`. The guard then refuses to save when that resolved value is empty or is still the placeholder. Both SQL statements bind the resolved value in place of their own category expressions. The insert only runs when `noteId` is zero, so it binds `context.category` exactly as before whenever a real category was chosen.

I could simply swap the two `==` tests for `equals` and leave the structure alone. That would stop the placeholder from being inserted. But it would turn the update fallback into permanently dead code, because the outer guard would then reliably reject every update on the placeholder. Since the fallback exists, resolving the category before the guard is the reading that fits the code. Keeping one resolved value also means the guard and the bound value cannot drift apart.

The emptiness check matters because of the fallback. If an existing note has no usable `initialCategory`, `String.valueOf` would write the four letters "null" into the column. An empty string would store a blank category. In both cases the user now sees "Select Any Category" instead, which is the same message used for the missing category on a new note. I also reject a fallback that is itself the placeholder, so the placeholder can never be stored. One caller-visible change comes with this: a null or empty `context.category` on a new note used to be saved, as "null" or blank, and now it is refused. That is deliberate. I assume `category` and `initialCategory` are both Strings on the activity, which the old ternary inside `String.valueOf` suggests. That still has to be checked when it compiles.

Two examples. Take a new note, `noteId` 0, whose category is a separate String object holding "Select Category". Today the `==` test is false, so the note is inserted with category "Select Category". With the new lines, `equals` matches, the resolved value is still the placeholder, and the user gets the toast. Now take an edit, `noteId` 5, with the placeholder showing and `initialCategory` "Work". Today that either toasts, if it is the same object, or stores "Select Category", if it is a different one. With the new lines it updates the row with category "Work".

The class header comment says nothing is saved while the placeholder is selected, which will no longer hold for edits. It needs to describe the new-note rule, the fallback, and the refusal of an empty category. The title and description checks, the column order, the toasts and the navigation stay as they are.

A test should cover several cases. An equal-but-distinct placeholder string must block an insert. An update on the placeholder must store `initialCategory`. An update on the placeholder with an empty `initialCategory` must be refused. A real category must be stored unchanged on both paths.

@@ -1,8 +1,10 @@
 /*
  * Saves the note being edited into the mynotes table of the Notes database when the save button is
- * tapped. Nothing is saved while the category is still the Select Category placeholder. Otherwise
- * the title and the editor's HTML are read, and both must be non-empty. A non-zero noteId updates
- * the row whose id is the activity's noteIdValue, while zero inserts a new row; both paths bind
+ * tapped. A new note is not saved while the category is still the Select Category placeholder; an
+ * existing note left on the placeholder keeps the activity's initialCategory, and nothing is saved
+ * when the resulting category is empty. Otherwise the title and the editor's HTML are read, and
+ * both must be non-empty. A non-zero noteId updates the row whose id is the activity's
+ * noteIdValue, while zero inserts a new row; both paths bind
  * the values as text, return to MainActivity and finish the editor. After an insert, the whole
  * table is read back and each row is logged.
  */
@@ -21,6 +23,9 @@
 import com.ixladex.stickynotes.Activities.MainActivity;
 
 public final class SaveNoteClickListener implements View.OnClickListener {
+    /** The spinner's placeholder entry, compared by content rather than by reference. */
+    private static final String PLACEHOLDER_CATEGORY = "Select Category";
+
     public final AddNotes notes;
     /**
      * The date and time string is captured when the listener is built and written as the note's
@@ -44,7 +49,14 @@
         String databaseName = "Notes";
         String tableName = "mynotes";
 
-        if (context.category == "Select Category") {
+        // The placeholder is compared by content: the category string need not be the same
+        // instance as the literal, so a reference check could let it through. An existing note
+        // left on the placeholder keeps the category it was opened with, while a new note has
+        // nothing to fall back on.
+        boolean categoryUnchosen = PLACEHOLDER_CATEGORY.equals(context.category);
+        String categoryToSave = categoryUnchosen && noteId != 0 ? context.initialCategory : context.category;
+
+        if (TextUtils.isEmpty(categoryToSave) || PLACEHOLDER_CATEGORY.equals(categoryToSave)) {
             Toast.makeText(context, "Select Any Category", Toast.LENGTH_SHORT).show();
         } else {
             // The title text is kept in pendingImage, and that field is what the empty-title
@@ -72,9 +84,7 @@
                             String.valueOf(context.pendingImage), String.valueOf(context.html), String.valueOf(strdate),
                             String.valueOf(AddNotes.textColor), String.valueOf(AddNotes.fontSize),
                             String.valueOf(AddNotes.bgColor), String.valueOf(AddNotes.fontFamily),
-                            String.valueOf(AddNotes.imagePath),
-                            String.valueOf(context.category == "Select Category" ? context.initialCategory :
-                            context.category)});
+                            String.valueOf(AddNotes.imagePath), categoryToSave});
                     // The database is closed before navigating away.
                     db.close();
                     Toast.makeText(context.getApplicationContext(), "Data Updated", Toast.LENGTH_SHORT).show();
@@ -98,7 +108,7 @@
                             String.valueOf(context.pendingImage), String.valueOf(context.html), String.valueOf(strdate),
                             String.valueOf(AddNotes.textColor), String.valueOf(AddNotes.fontSize),
                             String.valueOf(AddNotes.bgColor), String.valueOf(AddNotes.fontFamily),
-                            String.valueOf(AddNotes.imagePath), String.valueOf(context.category)});
+                            String.valueOf(AddNotes.imagePath), categoryToSave});
                     db.close();
 
                     Toast.makeText(context, "Note Added", Toast.LENGTH_SHORT).show();
